The nutrition section of a recipe can only lay out its entries as a wrapping row, where each entry takes its natural width. As soon as the entries need a second line, the values on that line no longer sit under the ones above, so the section is hard to scan as a table. Callers should be able to ask for a fixed number of equally wide columns, with a partly filled last line still keeping to those columns. Callers that ask for nothing must get the wrapping row they have today. A preview should show the new arrangement.

RdsNutrition puts every entry of displayModel.nutritionInformation into one FlowRow, with padding_32 between entries and padding_24 between lines. FlowRow gives each RdsExtraInfo the width it wants and starts a new line when the next entry no longer fits. Nothing relates the position of an entry on the second line to the entries on the first, because each line is packed from the start on its own. The caller can set only the horizontal padding, so there is no way to ask for anything else.

An example shows the effect. Suppose padding_32 is 32 dp, the available width is 364 dp, and five entries want 100, 60, 90, 70 and 110 dp. The first three need 314 dp including gaps and fit, while a fourth would bring the total to 416 dp, so it wraps. The first line then starts its entries at 0, 132 and 224 dp, and the second line starts its entries at 0 and 102 dp. The fifth entry sits under nothing in particular.

What I want is an optional column count. I add it as a nullable Int named columns, defaulting to null and placed after padding, so a call that passes the display model alone, or the display model and a padding by position, keeps its meaning. Null goes to the same FlowRow with the same arrangements and the same loop. I prefer null over a sentinel such as 0, because it says plainly that no column count was chosen.

The obvious alternative is to stay with FlowRow, cap the number of items per line, and give each item a weight. I decide against it because the cap is only an upper limit: FlowRow may still break a line earlier when the items do not fit, and the columns would then differ between lines. With a requested column count, the number of cells per line should depend on the count alone, not on how long a value happens to be.

So the grid is built from plain rows. chunked(columns) splits the entries into groups in list order, each group becomes a Row, and every entry sits in a Box with weight 1f. A surrounding Column puts padding_24 between the rows, and each Row puts padding_32 between its cells, so the gaps match those of the wrapping version. This goes into a small private composable, which keeps RdsNutrition readable as a header, a gap and a choice between two layouts.

The last row needs care. If it held only its real entries, the weights would divide the full width among fewer cells and the columns would break exactly where alignment matters. I therefore fill the row up with weighted Spacer cells, one for each of the columns - rowItems.size missing entries. These draw nothing, but they take part in both the weight distribution and the spacing, so the remaining cells keep the width they have in a full row.

With columns set to 3, the same five entries and the same 364 dp give groups of three and two. Two gaps take 64 dp, which leaves 300 dp, so each cell is 100 dp wide. Both rows start their cells at 0, 132 and 264 dp, and the third cell of the second row is one empty Spacer. The fourth entry now stands directly under the first, and the fifth directly under the second.

Some boundary values need no special code. An empty list produces no groups, so only the header and the spacer remain, as with the wrapping row. A count larger than the number of entries gives one row with empty cells at its end, and a count of 1 gives a simple vertical list. For zero or a negative count, chunked throws an IllegalArgumentException. I leave that as it is, since such a count is a programming mistake and quietly falling back to another layout would hide it.

The cost of fixed columns is that a cell can be narrower than its content would like. In the example, the entry that wants 110 dp gets 100 dp. How RdsExtraInfo behaves then, probably by wrapping its text, still has to be checked with a large font setting. That is also a reason to keep the layout opt-in: the caller knows how much width the section gets and can choose a sensible count.

The comment at the top of the file describes only a wrapping row and speaks of two previews, so both statements need updating. Box and Row have to be imported as well. The new preview passes 3 columns and has a value for everything except energy. That probably yields four entries, so it should show a full row followed by one with empty cells. It keeps fat filled in, so the comment's remark about one preview with fat set to null still holds.

A UI test should pin down the alignment. With five entries and three columns, the fourth entry should share its left edge with the first and the fifth with the second, and every cell should be equally wide. A second test should leave the count out and confirm that entries still flow at their natural width, with the wrap decided by the available space. An empty list with a column count is worth a short case as well, expecting just the header.

@@ -1,6 +1,7 @@
 /*
- * Renders a recipe's nutrition section as a header, a fixed gap, then a wrapping row holding one
- * RdsExtraInfo per entry of displayModel.nutritionInformation. The two previews build display
+ * Renders a recipe's nutrition section as a header, a fixed gap, then one RdsExtraInfo per entry of
+ * displayModel.nutritionInformation, either in a wrapping row or, if a column count is passed, in
+ * a grid of equally wide columns. The previews build display
  * models by hand, one with fat set to null, so the layout can be checked with full and partly
  * missing values. The file-level opt-in is needed because FlowRow belongs to the experimental
  * layout API.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,8 @@
 fun RdsNutrition(
     displayModel: RdsNutritionDisplayModel,
     padding: Dp = Dimens.padding_0,
+    // Null keeps the wrapping row, a number lays the entries out in that many equal columns.
+    columns: Int? = null,
 ) {
     // The padding parameter is applied only horizontally, so the default padding_0 leaves the
     // column flush with its parent's edges.
@@ -47,14 +52,37 @@
         Spacer(Modifier.height(Dimens.padding_10))
         // FlowRow moves items to a new line when the width runs out, with padding_32 between items
         // in a line and padding_24 between lines.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.padding_32),
-            verticalArrangement = Arrangement.spacedBy(Dimens.padding_24),
-        ) {
-            // Items appear in list order, and an empty list leaves only the header and spacer.
-            displayModel.nutritionInformation.forEach { nutritionItem ->
-                RdsExtraInfo(nutritionItem)
+        if (columns == null) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.padding_32),
+                verticalArrangement = Arrangement.spacedBy(Dimens.padding_24),
+            ) {
+                // Items appear in list order, and an empty list leaves only the header and spacer.
+                displayModel.nutritionInformation.forEach { nutritionItem ->
+                    RdsExtraInfo(nutritionItem)
+                }
+            }
+        } else {
+            NutritionGrid(displayModel, columns)
+        }
+    }
+}
+
+@Composable
+private fun NutritionGrid(displayModel: RdsNutritionDisplayModel, columns: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.padding_24)) {
+        displayModel.nutritionInformation.chunked(columns).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.padding_32)) {
+                rowItems.forEach { nutritionItem ->
+                    Box(Modifier.weight(1f)) {
+                        RdsExtraInfo(nutritionItem)
+                    }
+                }
+                // Empty cells keep a short last row aligned with the full rows above it.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
@@ -81,6 +109,26 @@
 
 @Preview(showSystemUi = true)
 @Composable
+private fun NutritionPreviewWithColumns() {
+    val displayModel = RdsNutritionDisplayModel(
+        recipeId = "1",
+        energy = null,
+        cal = "800 kCal",
+        fat = "42 g",
+        protein = "44 g",
+        carb = "99 g"
+    )
+
+    AppTheme {
+        RdsNutrition(
+            displayModel = displayModel,
+            columns = 3
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
 private fun NutritionPreviewWithSomeMissing() {
     // Unlike the first preview, fat is null here.
     val displayModel = RdsNutritionDisplayModel(
